Prayer bubbles become hard to read when someone raises the system font size. The image always sits beside the text, so the title and the label description share a narrow column. Both stop after two lines, so a large font cuts off most of the words. At large font sizes, the text should get the full width inside the bubble and more lines before it is truncated, with the image still shown. At ordinary font sizes, the bubble should look exactly as it does today. Existing callers should not need to change.

PrayerBubbleLayout draws a non-null prayer as one Row: a 60dp image, a Spacer as wide as AppTheme.dimensions.contentPadding, and then a Column with the title and the label description. That arrangement never changes. Nothing in it reacts to the system font size, although the size of the text inside it normally does.

Two fixed choices combine to cause the problem. The image and the Spacer take a constant amount of horizontal space, measured in dp, which the font scale does not affect. Both Text calls also set maxLines = 2 with TextOverflow.Ellipsis. When the font grows, fewer characters fit on each line, but the number of lines stays the same, so the text that is left shrinks quickly. The people who need large text are therefore the ones who see the least of the title.

An example with numbers makes this concrete. Suppose a bubble is 300dp wide and contentPadding is 16dp; the real padding value comes from the theme, so 16dp is only an assumption. The Row loses 32dp to padding on its two sides, 60dp to the image and 16dp to the Spacer, which leaves 192dp for text. At a font scale of 2.0, glyphs are roughly twice as wide as at 1.0, and the title still gets only two lines of 192dp.

If the image moves above the text, the same bubble gives the text 300 minus 32, which is 268dp. With four lines instead of two, the title has up to 1072dp of line length where it had 384dp. That is enough for most titles at that scale, and the image is still there. At a font scale of 1.0 the bubble keeps the Row, the 192dp column and the two-line limit.

I considered raising maxLines alone. That would show more words, but in a column that is still narrow, so long words would break awkwardly and the bubble would grow tall beside a small centered image. I also considered shrinking the image at large sizes. That recovers only part of the 60dp and makes the picture harder to see for someone who has probably asked for larger content because of their eyesight. Moving the image solves the width problem and leaves the picture at its current size.

Another option is to measure the available width with BoxWithConstraints and stack whenever the column falls below some limit. That reacts to the actual space, but it would also change bubbles at ordinary font sizes on narrow screens, which must stay as they are. It also adds subcomposition, which does not support intrinsic measurements, and I would have to check every parent for that. LocalDensity.current.fontScale answers the question directly, because the font size is what causes the problem here.

I set the threshold at 1.3 and make it inclusive. A scale of 1.0 or 1.15 stays side by side, while 1.3, 1.5 and 2.0 are stacked. Somewhere around 1.3 the two-line limit starts to hurt, and the value is a common step in the Android font size setting, so an inclusive comparison matters. The exact number is a judgement, and a named constant keeps it easy to adjust later.

The arrangement and the line limit have to change together. Four lines in the narrow column would be the tall layout I just rejected, and two lines in the stacked layout would still cut text too early. I therefore read the font scale once in PrayerBubbleLayout, store the answer in isStacked, and derive maxTextLines from it. Both Text calls use maxTextLines, so the title and the label description follow the same rule.

For the structure, I want to avoid writing the bubble's contents twice. A small private composable, PrayerBubbleArrangement, takes the image and the text as slots and places them either in a Column or in a Row. The Row branch keeps the centered vertical alignment and the horizontal Spacer that the layout has now. The Column branch uses a vertical Spacer of the same contentPadding. The modifier is passed to whichever container is chosen, so the background, the click handling and the padding are still applied in the same order and cover the whole bubble in both arrangements.

The width parameter needs some care. It adds end padding to the title so that a caller can reserve room beside it. I keep that padding in the stacked layout, because dropping it could let the title run underneath whatever the caller places there. The title then starts lower in the bubble, since the image is above it, so a caller that overlays something next to the title probably needs a visual check at a large font size. With the default of zero, the title uses the entire width.

Public signatures do not change. PrayerBubble and PrayerBubbleLayout keep their parameters and defaults, and the new composables and constants are private. The one difference a caller can notice is that a bubble may be taller at a font scale of 1.3 or more, because of the stacked image and the extra lines. In a scrolling message list that is probably harmless, but a parent with a fixed height would clip it, and that still has to be checked.

Some edge cases stay simple. A short title at a large font scale still takes one line, because maxLines is only an upper limit; the bubble is taller only by the image and the Spacer that now sit above the text. A very long title still ends in an ellipsis after four lines, so a single prayer cannot fill the screen. A null prayer goes to ContentUnavailable before any of this matters, and that call keeps its arguments. If the font scale changes while the bubble is on screen, reading it from LocalDensity means that the bubble recomposes into the other arrangement.

Tests can control the font scale without touching device settings, by providing a LocalDensity with the chosen fontScale around the layout. At 1.0, a test should pin that the title starts to the right of the image and that a long title lays out in two lines. At 2.0, it should pin that the title starts below the image, that it begins at the same left edge as the image, and that a long title may reach four lines. The boundary deserves its own cases: 1.15 is side by side and 1.3 is stacked.

I would also test that a tap and a long press still reach onPrayerClick and onLongClick in the stacked arrangement, including a tap on the empty area to the right of the image, which exists only there. A nonzero width should still keep the title away from the end edge at both scales. The comment at the top and the KDoc of PrayerBubbleLayout should mention the second arrangement, because a reader would otherwise assume that the image is always beside the text.

@@ -2,7 +2,8 @@
  * Draws a prayer as a chat bubble. PrayerBubble picks the bubble shape from which side sent the
  * message, then hands everything to PrayerBubbleLayout, which does the drawing. When a prayer is
  * present, the layout shows its image, its title with a lock icon when access is missing, and its
- * label description over the prayer's image color. A null prayer falls back to ContentUnavailable
+ * label description over the prayer's image color. At large system font sizes the image moves above
+ * the text, and each text may use more lines. A null prayer falls back to ContentUnavailable
  * instead.
  */
 package dm.thread.components
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,18 @@
 import components.NetworkImage
 import theme.AppTheme
 import theme.HallowShapes
+
+/**
+ * System font scale from which a prayer bubble stacks its image above its text. Below this scale
+ * the two sit side by side.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/** Line limit for the title, and for the label description, while they sit beside the image. */
+private const val DEFAULT_MAX_LINES = 2
+
+/** The same limit in the stacked bubble, where large text needs more lines. */
+private const val LARGE_TEXT_MAX_LINES = 4
 
 @Composable
 fun PrayerBubble(
@@ -65,7 +79,10 @@
 
 /**
  * width defaults to zero, so the title gets no extra end padding unless a caller reserves room
- * beside it.
+ * beside it. The title keeps that padding in both arrangements.
+ *
+ * The image sits beside the text at ordinary font sizes and above it at large ones, where a column
+ * next to the image would be too narrow to read.
  */
 @Composable
 fun PrayerBubbleLayout(
@@ -78,10 +95,16 @@
     width: Dp = 0.dp
 ) {
     if (prayer != null) {
+        // One flag decides both the arrangement and the line limit, so the extra lines always come
+        // together with the wider text column.
+        val isStacked = isLargeText()
+        val maxTextLines = if (isStacked) LARGE_TEXT_MAX_LINES else DEFAULT_MAX_LINES
+
         // Modifier order matters here. The background is drawn before the padding, so the color
         // fills the whole bubble. The clickable is also applied before the padding, so the padded
         // edge responds to taps as well.
-        Row(
+        PrayerBubbleArrangement(
+            isStacked = isStacked,
             modifier =
                 modifier
                     .then(
@@ -97,13 +120,13 @@
                     .background(prayer.images.color, backgroundShape)
                     .combinedClickable(onLongClick = onLongClick, onClick = { onPrayerClick(prayer) })
                     .padding(AppTheme.dimensions.contentPadding),
-            verticalAlignment = Alignment.CenterVertically
+            image = {
+                NetworkImage(
+                    prayer.images.medium,
+                    Modifier.size(60.dp).clip(AppTheme.shapes.image)
+                )
+            }
         ) {
-            NetworkImage(
-                prayer.images.medium,
-                Modifier.size(60.dp).clip(AppTheme.shapes.image)
-            )
-            Spacer(Modifier.width(AppTheme.dimensions.contentPadding))
             Column {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The lock flag is the inverse of hasAccess. The returned pair supplies the
@@ -115,7 +138,7 @@
                         modifier = Modifier.padding(end = width),
                         color = AppTheme.colors.textPrimary,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = maxTextLines,
                         inlineContent = inlineContent,
                         style = AppTheme.typography.title
                     )
@@ -125,7 +148,7 @@
                     text = prayer.labelDesc,
                     color = AppTheme.colors.textPrimary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = maxTextLines,
                     style = AppTheme.typography.label
                 )
             }
@@ -136,3 +159,34 @@
         ContentUnavailable(modifier = modifier, prayersUnavailable = true, isCurrentUser = isMine)
     }
 }
+
+/** True once the system font scale reaches LARGE_TEXT_FONT_SCALE. */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
+ * Places the image and the text of a prayer bubble. Side by side, the image comes first and the two
+ * are centered vertically. Stacked, the image sits above the text, so the text can use the whole
+ * width inside the bubble's padding.
+ */
+@Composable
+private fun PrayerBubbleArrangement(
+    isStacked: Boolean,
+    image: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit
+) {
+    if (isStacked) {
+        Column(modifier = modifier) {
+            image()
+            Spacer(Modifier.height(AppTheme.dimensions.contentPadding))
+            text()
+        }
+    } else {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            image()
+            Spacer(Modifier.width(AppTheme.dimensions.contentPadding))
+            text()
+        }
+    }
+}
